The works list is hard to diagnose from logcat. Every line, including normal traffic, is written at error level under the generic tag "TAG". Each successful response is dumped in full without saying which page it answers, and a failed request logs nothing, so its result code is lost.

Please give this screen its own tag and sensible levels. Outcomes should name their page, distinguish missing content from an empty page, and report failures with the result code and whether that page will be asked for again. Full bodies should appear only on demand. Paging and display must stay unchanged.

The present logging has the levels the wrong way round. The request parameters and the complete response both go out through Log.e with the tag "TAG", although neither is an error. The one real error path, doFail, receives an Int called result, decrements page when it is above 1 and writes nothing. Someone filtering logcat by error therefore sees all the healthy traffic and none of the failures, and a tag that any class could use does not help to narrow the search.

The success path has gaps too. The response line is a row of asterisks followed by the serialized jsonMap, so matching it to a page means reading the body. The existing comment says that an empty or missing page skips the tvEmpty update, yet nothing separates these two cases in the log. The dump also comes after the cast of content to a List. If the server sent some other type there, the cast would throw first, and the body that explains the problem would never be logged.

I start with a private LOG_TAG constant, "FragmentWorks", used by every line. The request parameters drop to debug and keep their text. For the body I use verbose behind Log.isLoggable, because the default threshold for a tag is INFO. A normal run then neither prints nor serializes the whole response, and a developer can switch it on for this tag through the system property named in the constant's comment. I considered deleting the dump, but it remains the best evidence when the content has an unexpected shape, so I keep it and move it ahead of the cast.

The callbacks need to know which page they answer. Reading the page field inside them is not safe, because OnMore can raise it while a request is still running, and probably nothing holds back a second OnMore until the first answer arrives. I copy the field into requestedPage before the request starts and let the callbacks capture that value. Digging the number out of param would probably work as well, but a typed local reads better in the messages.

On success there are three outcomes. Null content is a warning that lists the keys of jsonMap, since a renamed or absent field is the likely suspect. An empty list is ordinary at the end of the data, so it is an info line, which also records that tvEmpty stays as it is. A page with rows is a debug line with the count. If page 3 returns 20 rows, the present code prints the entire body at error level, whereas the new code prints "page 3 came back with 20 rows" at debug level.

Failure deserves more than the result code, because the rollback does not always lead back to the failed page. If page 3 fails with result 500 while page is 3, page silently drops to 2 today. It still drops to 2 afterwards, but the error line now says that page 3 failed with result 500 and that the next OnMore asks for page 3. If page 1 fails, page stays at 1, so the next OnMore asks for page 2 and the first rows are passed over. The same mismatch arises if page 2 fails after page has already reached 3: page becomes 2 and the next request is for 3.

I compare the next page with requestedPage and add a warning when they differ. Changing the rollback itself is tempting, but that would alter which pages are requested, so here I only make the situation recognisable. The warning says that the rows may be missing, because other requests still in flight can move page again.

The activity that creates this fragment calls setData with an agency id and adds it to its fragments, and none of that is affected. A test with a stubbed request helper should pin down that page ends at the same value as before after a failure on page 1 and on page 3, that only the page 1 failure produces the extra warning, and that null and empty content yield different lines.

@@ -31,19 +31,42 @@
      */
     private var agencyId = ""
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Full response bodies are written only after
+         * "adb shell setprop log.tag.FragmentWorks VERBOSE".
+         */
+        const val LOG_TAG = "FragmentWorks"
+    }
+
     fun getListData() {
         val param = mapOf(
             "page" to page,
             "pageSize" to 20,
             "memberId" to agencyId
         )
+        // OnMore can raise page again before this request is answered, so the callbacks log the page
+        // that was asked for here.
+        val requestedPage = page
         // Logs the request parameters as JSON for debugging.
-        Log.e("TAG","经纪人发布的图文列表请求参数"+ JSON.toJSONString(param))
+        Log.d(LOG_TAG, "经纪人发布的图文列表请求参数" + JSON.toJSONString(param))
         RequestHelper.readDataFromUrl(context, param, "https://api.example/apiv1/note/getVideoAndNoteByMemberId", object :
             RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any>) {
+                // Written before the cast below, so that content of an unexpected type can still be
+                // inspected.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "page $requestedPage response: " + JSON.toJSONString(jsonMap))
+                }
                 itemList = jsonMap["content"] as List<Map<String, Any>>?
-                Log.e("TAG","*******"+JSON.toJSONString(jsonMap))
+                val rows = itemList
+                if (rows == null) {
+                    Log.w(LOG_TAG, "page $requestedPage came back without content, keys: ${jsonMap.keys}")
+                } else if (rows.isEmpty()) {
+                    Log.i(LOG_TAG, "page $requestedPage came back with no rows, tvEmpty stays as it is")
+                } else {
+                    Log.d(LOG_TAG, "page $requestedPage came back with ${rows.size} rows")
+                }
                 // An empty or missing page skips the tvEmpty update completely, so the empty state
                 // changes only when a page brings rows.
                 if (itemList != null && itemList!!.size > 0) {
@@ -60,6 +83,13 @@
                 // Example: if page 3 fails, page drops to 2 and the next OnMore requests 3 again;
                 // page never drops below 1.
                 if (page > 1) page--
+                val nextPage = page + 1
+                Log.e(LOG_TAG, "page $requestedPage failed with result $result, next OnMore asks for page $nextPage")
+                // The two differ when page 1 fails, because page stays at 1, and when OnMore raised
+                // page while this request was still running.
+                if (nextPage != requestedPage) {
+                    Log.w(LOG_TAG, "page $requestedPage is not requested next, its rows may be missing from the list")
+                }
             }
         })
     }
